The sleep day-view timeline declares a graph-click listener and every row has a "show graph details" view, but nothing connects them. Tapping that view does nothing, and there is no way to hand the adapter a listener except by assigning the public field directly. Screens using this timeline cannot open the graph for a chosen day.

Tapping a row's graph-details view should tell the listener which position and which day was chosen, using the day's raw yyyyMMdd measure date. The listener should be settable at construction or later. The existing two-argument constructor must keep working unchanged.

Today the adapter holds a public `onGraphClickListener` field of type `OnGraphClickListener`. Its single method takes a position and a date string. No line in the class ever reads that field. The holder binds `tvShowGraphDetailsTimeline` through ButterKnife, but `onBindViewHolder` never gives it a click handler, and neither does the holder constructor. The row shows a "show graph details" control that cannot be used. The only way to set a listener is to write the public field from outside, and even then it would never fire. The screen that builds this adapter only calls the two-argument constructor with the activity and its daily list, so at present nobody sets a listener at all.

The feature needs three things. First, a clean way to supply the listener. Second, a click handler on the graph-details view. Third, a defined date value to hand over.

For supplying the listener, I keep the public field under its current name, since other code may assign it directly. I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add a setter, because the fragment may only know its listener after it creates the adapter. The two-argument constructor stays exactly as it is, so the existing `new SleepDayViewTimelineAdapter(getActivity(), mDayilyWeightList)` call compiles and behaves as before.

For the click handler, the obvious spot the code suggests is `onBindViewHolder`, next to the other view setup, capturing `position` and `userMeasure` in an anonymous listener. I prefer not to do that. The `position` passed to bind goes stale as soon as items move without a rebind. Attaching there would also allocate a new listener on every bind. Instead, the holder attaches one listener in its constructor and asks `getAdapterPosition()` at click time. `TimelineViewHolder` is an inner, non-static class, so it can call back into the adapter directly. The adapter then looks the entry up in `userMeasureList` at that moment. A recycled row therefore always reports the entry it currently shows, never the one it was first created for.

The lookup and dispatch live in a small private adapter method rather than inline in the holder. That method owns the guards. It does nothing when no listener is set, which is today's situation for the existing caller, so for that caller a tap still does nothing. It also returns when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data set has been invalidated. Finally, it returns when the position is no longer below `userMeasureList.size()`, which can happen if the list is shortened before the adapter is told. Without these checks, a tap during an animation could throw from `get`.

For the date, I hand over the raw measure date in its yyyyMMdd string form, not the "MMM dd, yyyy" display text. The listener will most likely use the date to load or find data, and a stable, sortable key suits that far better than a localized label. The bind code already builds exactly that string with `String.valueOf(userMeasure.getMeasureDate())` before it reformats it. I pull that expression into a private helper and use it both for the displayed date and for the click. That way the key the listener receives and the text the user sees always come from the same value. The interface gets a comment stating that the date is in yyyyMMdd form, since its signature alone does not say so.

Here is an example. Take an entry at position 2 whose measure date is 20240305 and whose sleep value is 4. Today the row shows the good label and the good_selected smiley, plus a date the Utils helper probably renders as "Mar 05, 2024". Tapping the graph-details view does nothing. Under the new code, the row looks exactly the same, because the date text is built from the same string with the same two patterns. Tapping now calls `onGraphClickListener(2, "20240305")` if a listener was given through the new constructor, the setter or the field. Without a listener, the tap is still silently ignored.

A second case covers stale positions. Suppose the list shrinks from three entries to two while the third row is still on screen, and its holder reports position 2 before the adapter is notified. The size check now stops the lookup, and the tap is ignored instead of failing with an index error. If the holder reports `NO_POSITION` because it is being removed, the tap is ignored as well.

The sleep-value chain and its comment about recycled rows keeping an older label are a separate concern, and I leave them alone. The layout inflation stays untouched, and so do the view bindings and the visibility of the graph-details view. I considered hiding that view when no listener is set. It would make sense, but it would visibly change the current screen, which never sets one, so I do not do it here.

One existing comment becomes incomplete. `getItemCount` notes that `userMeasureList` must be non-null because it is read on each count and each bind. After this change it is also read on each graph click, so I extend that comment. The anonymous `View.OnClickListener` style matches the file, which uses no lambdas. `View` and `RecyclerView` are already imported, so no import changes are needed.

A test should pin down several behaviours. Building the adapter with the three-argument constructor and performing a click on a bound holder's graph-details view must deliver that holder's adapter position and the yyyyMMdd string of its entry. A listener set through the setter after construction must receive clicks the same way. With no listener, a click must not throw. A click whose position is `NO_POSITION`, or at least the list size, must not reach the listener. After a holder is rebound to a different position, the click must report the new entry's date. The displayed date text must also be unchanged for the same input as before.

@@ -29,6 +29,7 @@
 
     public Context context;
     public List<SleepDaily> userMeasureList;
+    // Receives taps on a row's graph-details view; when it is null such taps are ignored.
     public OnGraphClickListener onGraphClickListener;
 
     public SleepDayViewTimelineAdapter(Context context, List<SleepDaily> userMeasureList) {
@@ -36,10 +37,19 @@
         this.userMeasureList = userMeasureList;
     }
 
+    public SleepDayViewTimelineAdapter(Context context, List<SleepDaily> userMeasureList, OnGraphClickListener onGraphClickListener) {
+        this(context, userMeasureList);
+        this.onGraphClickListener = onGraphClickListener;
+    }
+
+    public void setOnGraphClickListener(OnGraphClickListener onGraphClickListener) {
+        this.onGraphClickListener = onGraphClickListener;
+    }
+
     @Override
     public int getItemCount() {
-        // userMeasureList must be non-null, because it is read directly on each count and each
-        // bind.
+        // userMeasureList must be non-null, because it is read directly on each count, each bind
+        // and each graph click.
         return userMeasureList.size();
     }
 
@@ -70,7 +80,7 @@
         // The measure date is turned into its string form, read with the pattern yyyyMMdd and
         // rewritten as abbreviated month, two-digit day and four-digit year. The app's Utils
         // helper does the conversion itself.
-        holder.tvDateTimeline.setText(Utils.changeDateFormatDynamic(String.valueOf(userMeasure.getMeasureDate()), "yyyyMMdd", "MMM dd, yyyy"));
+        holder.tvDateTimeline.setText(Utils.changeDateFormatDynamic(getMeasureDateKey(userMeasure), "yyyyMMdd", "MMM dd, yyyy"));
     }
 
     @Override
@@ -80,7 +90,23 @@
         return new TimelineViewHolder(LayoutInflater.from(context).inflate(R.layout.row_sleep_timeline, parent, false));
     }
 
+    // The raw measure date as its yyyyMMdd string; it is both the input of the displayed date and
+    // the date handed to the graph listener.
+    private String getMeasureDateKey(SleepDaily userMeasure) {
+        return String.valueOf(userMeasure.getMeasureDate());
+    }
+
+    private void dispatchGraphClick(int position) {
+        // Taps are ignored when no listener is set, or when the row is no longer bound to an entry
+        // of the list (for example while it is being removed or the data is being reset).
+        if (onGraphClickListener == null || position == RecyclerView.NO_POSITION || position >= userMeasureList.size()) {
+            return;
+        }
+        onGraphClickListener.onGraphClickListener(position, getMeasureDateKey(userMeasureList.get(position)));
+    }
+
     public interface OnGraphClickListener {
+        // position is the adapter position of the tapped row; date is its measure date as yyyyMMdd.
         void onGraphClickListener( int position, String date);
     }
 
@@ -100,6 +126,14 @@
         public TimelineViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and the position is read at tap time, so a
+            // recycled row always reports the entry it currently shows.
+            tvShowGraphDetailsTimeline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGraphClick(getAdapterPosition());
+                }
+            });
         }
     }
 
